The links in the agreement text react too eagerly to touch. A tap in the blank space after the end of a line opens a page if that line ends in a title. A page also opens when a finger that went down elsewhere, for example to scroll, is lifted over a title. On a first-launch screen this takes users away from the accept and decline choice by accident. A page should open only when the finger goes down and up on the same title, and that title should show an accent-coloured pressed state meanwhile. Scrolling, key navigation and setOnClick must keep working.

The text view in this frame gets its touch behaviour from LinkMovementMethod.getInstance(), the shared platform instance. That class looks for a ClickableSpan on ACTION_DOWN and again on ACTION_UP, and it treats the two events independently. On ACTION_DOWN it selects the span it finds. On ACTION_UP it calls onClick on whatever span it finds then, without checking that the same span was there on ACTION_DOWN. This is why a drag that starts in plain text and ends over a title opens that title's page.

The blank-space problem comes from how the position is looked up. LinkMovementMethod asks the layout for the line at the touch and then for the nearest character offset with getOffsetForHorizontal. That call always answers, even when x lies well beyond the last character, because it clamps to the closest offset on the line. If the line ends in a title, everything to its right behaves as part of the link. The vertical lookup clamps too, so a touch in spare height below the text counts as a touch on the last line.

The feedback has a related weakness. The only mark on a touched title is the platform's text selection, drawn in the highlight colour, and it does not go away when the finger slides onto other text. The updateDrawState override here sets the colour and the underline and knows nothing about touch. Once a release counts only on the title where the touch began, the user needs to see whether a release will open something, so the pressed state belongs to the same work.

I subclass LinkMovementMethod and override only onTouchEvent. Extending ScrollingMovementMethod would look cleaner, but it would lose the key handling that moves between links and activates them. Calling super.onTouchEvent is not an option either, because that is the code that clicks on any release. For touches that do not hold a title I therefore call Touch.onTouchEvent, the public platform helper that scrolls the text, and dragging through plain text keeps scrolling as it does now. A touch listener on the text view would be another route, but it would have to work alongside the movement method instead of replacing the faulty part of it.

The new class, LinkTouch, remembers one pressed ClickableSpan. ACTION_DOWN sets it to the title under the finger, ACTION_MOVE keeps it only while the finger is still on that title, and every other event clears it. ACTION_UP calls onClick only if the span that was pressed is also the one under the finger. Each view needs its own LinkTouch, since a shared instance would mix the pressed state of several views. The property has to be declared before the init block, because Kotlin runs initialisers in order and init hands the object to the text view.

Take a line whose text ends at x = 400 in a layout 600 wide, with a title as its last word. A tap at x = 550 currently resolves to the offset at the end of the line, finds the title's span and opens its page. With the new lookup, 550 is greater than getLineRight for that line, so no link is found, pressed stays null and nothing opens. A tap at x = 390 on the title itself passes the bounds check and opens the page in both cases.

Now take a finger that goes down on the first title and comes up on the second. Today the second page opens, because only the release counts. In the new code the first move off the first title sets pressed to null, the accent background disappears, and the release finds nothing to open. Sliding back onto the first title does not press it again, which is stricter than a normal button but easy to predict. A second finger landing, or a cancelled gesture, also clears the press.

For drawing, the span compares itself with linkTouch.pressed and sets bgColor to the accent colour with alpha 0x33. The layout calls updateDrawState on each draw, so invalidating the text view is enough and the text does not have to be set again. I also clear the selection on ACTION_DOWN; otherwise a title chosen with the keys would stay highlighted next to the one being pressed. A touched title no longer gets the platform selection highlight, which is the one visual change besides the new background.

WelcomeActivity only shows the view and calls setOnClick, so it needs no change. A test should dispatch motion events to the text view and pin down four cases: down and up on one title opens one page, down on plain text and up on a title opens none, a tap to the right of a line's end opens none, and a cancelled press opens none and leaves pressed null. Key activation of a link deserves a check as well, since it is the reason for keeping LinkMovementMethod as the base class.

@@ -2,21 +2,26 @@
  * Inflates dialog_user_agree into this frame and fills tv_content with one spanned text. The
  * strings about_1, txt_protocal_and and about_2 surround two tappable titles, and each title opens
  * WebActivity on its own page. setOnClick attaches the two button listeners, and a second call
- * replaces the first.
+ * replaces the first. A page opens only when the finger goes down and up on the same title, which
+ * is drawn pressed in the meantime.
  */
 package com.zenlator.cgms.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +33,9 @@
  * Policy, and the user accepts (0) or declines (1).
  */
 class UserAgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    // Declared before init, which hands it to the text view.
+    private val linkTouch = LinkTouch()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_user_agree, this, true)
@@ -41,9 +49,9 @@
         text.append(link(R.string.Privacy_Policy, R.string.Privacy_Policy_url, color))
         text.append(context.getString(R.string.about_2))
         findViewById<TextView>(R.id.tv_content).text = text
-        // Without LinkMovementMethod the spans are drawn, but taps never reach
+        // Without a movement method the spans are drawn, but taps never reach
         // ClickableSpan.onClick.
-        findViewById<TextView>(R.id.tv_content).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_content).movementMethod = linkTouch
     }
 
     /**
@@ -72,8 +80,52 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
                 ds.isUnderlineText = true
+                // While pressed, the title stands on a faint accent background.
+                if (linkTouch.pressed === this) ds.bgColor = (color and 0x00FFFFFF) or 0x33000000
             }
         }, 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return span
     }
+
+    /**
+     * Touch handling for the links: a page opens only when the finger goes down and up on the same
+     * title. Other touches scroll the text, and keys act as in LinkMovementMethod.
+     */
+    private class LinkTouch : LinkMovementMethod() {
+        /** The title held by the finger, or null. */
+        var pressed: ClickableSpan? = null
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val link = linkAt(widget, buffer, event)
+            val before = pressed
+            // A title selected with the keys must not stay highlighted beside the pressed one.
+            if (action == MotionEvent.ACTION_DOWN) Selection.removeSelection(buffer)
+            pressed = when (action) {
+                MotionEvent.ACTION_DOWN -> link
+                MotionEvent.ACTION_MOVE -> before.takeIf { it === link }
+                else -> null
+            }
+            if (pressed !== before) widget.invalidate()
+            if (action == MotionEvent.ACTION_UP && before != null && before === link) {
+                before.onClick(widget)
+                return true
+            }
+            return pressed != null || Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            // The layout answers with the nearest character even for blank space, so a touch
+            // outside the text of the line is ruled out first.
+            if (y !in 0..layout.height) return null
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
